The tick on a dish or drink inside an ordered menu can only be read, so once an order is loaded the item keeps its old state even after the user checks or unchecks it. Let screens show a new tick at once, settle it when the server accepts, and return to the last accepted state when the request fails. Loading and parcelling must stay as they are.

The checked field is filled from the JSON key of the same name or from the Parcel, and isChecked() hands it back. Nothing offers callers a way to change it. OrderDetailActivity already sends checkOrderMenuItem and uncheckOrderMenuItem requests with the item's server id, so the server's state can move while the object in memory stays behind. For an item loaded with checked false, isChecked() still returns false after a successful check request, and the screen probably has to reload the order to show anything else.

A bare setter would cover the happy path only. When a request fails, the caller would have to remember the earlier value itself, and each screen would do that in its own way. I prefer to keep the last value known to the server next to checked, as a nullable Boolean that is null while nothing is waiting. setChecked stores it on the first local change only, so later taps do not overwrite it. With an item loaded as false, setChecked(true) makes isChecked() return true at once, and revertChecked() brings it back to false. Calling revertChecked() with nothing waiting does nothing.

Confirmation takes the value the server accepted, because requests can overlap. Say the item starts false, the user ticks it and then unticks it before the first answer arrives. The first request succeeds, so confirmChecked(true) finds checked at false and records true as the server's value. If the second request then fails, revertChecked() gives true, which is what the server holds. A confirmation without an argument would clear the remembered value at the first answer and leave false on screen. When nothing is waiting, for instance after an earlier failure has already been reverted, confirmChecked simply adopts the value it receives.

The new field must not leak into the data formats. Marking it transient keeps it out of Gson's default handling, and checked keeps its key and its single byte in the Parcel. The price is that a copy restored from a Parcel carries the visible tick but not the value to go back to, so a revert on that copy has no effect. I accept that and say so in the field's comment, since a request still running probably holds the earlier object anyway. The methods are meant for the main thread, where I expect the response callbacks to run, so I add no locking.

Existing callers of isChecked() get the same answer until someone uses the new methods; the order screen still has to be wired to them separately. Tests should pin down a change followed by a revert, two changes followed by one revert, the overlapping case above, a confirmation with nothing waiting, and a revert on an untouched item. One more should serialise an item with a waiting change and find no extra key in the JSON.

@@ -27,6 +27,11 @@
      */
     @SerializedName("checked")
     private boolean checked;
+    /**
+     * Last checked value known to the server while a local change is waiting, null otherwise. It is
+     * left out of the JSON and of the Parcel, so a restored copy has nothing to revert to.
+     */
+    private transient Boolean serverChecked;
 
     public int getServerId() {
         return serverId;
@@ -52,6 +57,39 @@
 
     public boolean isChecked() {
         return checked;
+    }
+
+    /**
+     * Changes the value locally, before the server has answered.
+     */
+    public void setChecked(boolean checked) {
+        // Only the first waiting change may store the value to go back to.
+        if (serverChecked == null) {
+            serverChecked = this.checked;
+        }
+        this.checked = checked;
+    }
+
+    /**
+     * Records the value the server has accepted. A newer local change stays waiting.
+     */
+    public void confirmChecked(boolean accepted) {
+        if (serverChecked == null || this.checked == accepted) {
+            this.checked = accepted;
+            serverChecked = null;
+        } else {
+            serverChecked = accepted;
+        }
+    }
+
+    /**
+     * Goes back to the last value known to the server; does nothing if no change is waiting.
+     */
+    public void revertChecked() {
+        if (serverChecked != null) {
+            this.checked = serverChecked;
+            serverChecked = null;
+        }
     }
 
     public OrderMenuItem() {
